The forgotten-password round trip can pass or fail for the wrong reason. It takes whichever reset token the server lists first, so a token left by an earlier request is picked up as if this run had asked for it. At the end it only checks that the new password signs in, which a server accepting any password would also satisfy. The test should follow only the token that its own request produces, and should also show that a password other than the new one is refused, so that a pass really speaks for the reset.

The test asks for a reset through the dialog and then polls until mailedToken returns something other than null. That helper lists the ids that begin with password-reset: and returns the hex part of the first match. Nothing ties that match to the click that has just happened. If the listing already holds an id from an earlier request, the very first poll is satisfied, possibly before the server has written anything for this one.

Take a listing that already contains password-reset:0a1b when the test starts, with the click later adding password-reset:9f3c. The present helper returns 0a1b on the first poll, and as long as 0a1b comes first it goes on returning it after 9f3c has appeared. The link is then built with the old token as resetPasswordToken. Either the old token is no longer good and the test fails far from the cause, or it still works and the test passes without ever using the mail it asked for. Whether the server is shared between tests or runs still has to be checked, but the test need not depend on the answer.

The remedy is to note which tokens exist before the dialog is opened and to accept only one outside that set. In the example the noted set is {0a1b}; the helper gives null while the listing holds only 0a1b, so the wait continues, and gives 9f3c once that id is there. With an empty listing at the start, the noted set is empty and the helper returns the single token as it does today.

I considered picking the last match instead of the first, but the tokens are hex strings and the ids probably come back in key order, so position says nothing about age. Deleting old ids before the click would also work, but it would make the test write to the server's database, where it currently only reads it. Comparing against a snapshot needs nothing but the same listing read once more. The snapshot has to be taken before forgot.performClick(), since anything read after the positive button is pressed could already contain the token I am waiting for.

To take a snapshot I need every token and not just the first, so the listing and matching move into a helper that collects all matches, and mailedToken subtracts the earlier ones from it. A listing row probably carries the same text both as its id and as its key, so the pattern can match twice per row; a set absorbs that. The set is built afresh on each call, so removing the earlier tokens from it cannot disturb the snapshot held by the test. The null result stays, because the wait relies on it to keep polling.

The second gap is the closing assertion. A status of 200 for New-pass-2026! is only evidence if the server would have answered differently for something else. I add a sign-in for the same address with New-pass-2026, lacking the final exclamation mark, and expect anything but 200. I prefer that near miss to an unrelated word because it also catches a password that loses its last character on the way, and a server that compares only a prefix.

I keep that check at not being 200 and do not name an exact code. The comment in signIn speaks of 4xx codes for a rejected password, but the precise number is the server's business and this test has no reason to fix it. The accepted sign-in runs first, so the server has just shown that it answers this address, and the refusal is unlikely to be a mere outage. That same comment says a rejection shows up as a failed assertEquals, which stops being the whole truth once a caller expects the rejection, so its wording has to follow.

What the test must pin down afterwards is that a token known before the click never reaches the link, that the wait goes on until a new one is listed, and that the new password is accepted while its shortened form is not. The existing 200 assertion stays as it is. The one assumption I add about the server is that each request produces a token with a new id; if it reused an old id, the wait would run out, which is probably a fault worth seeing anyway.

@@ -34,10 +34,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -62,6 +65,9 @@
         email.onEditorAction(EditorInfo.IME_ACTION_NEXT);
         View forgot = page.findViewById(R.id.forgot_password);
         assertTrue(SampleEvent.waitUntil(activity, () -> forgot.getVisibility() == View.VISIBLE));
+        // Tokens listed before anything is requested belong to earlier resets. They are noted
+        // here, ahead of the click, so that the wait below cannot mistake one for its own.
+        Set<String> earlier = mailedTokens();
         // The click opens a dialog, and its positive button, taken from Robolectric's latest
         // dialog, has to be pressed before a reset token can appear.
         forgot.performClick();
@@ -71,7 +77,7 @@
         String[] token = new String[1];
         // Assigning and null-checking in one expression keeps the token from the same poll that
         // found it.
-        assertTrue(SampleEvent.waitUntil(activity, () -> (token[0] = mailedToken()) != null));
+        assertTrue(SampleEvent.waitUntil(activity, () -> (token[0] = mailedToken(earlier)) != null));
 
         // Delivers the reset link as the e-mail would open it, with the token as the
         // resetPasswordToken query parameter.
@@ -99,16 +105,33 @@
         // Signs in against the server directly with the new password; 200 is the HTTP status
         // expected for success.
         assertEquals(200, signIn("reset@example.org", "New-pass-2026!"));
+        // The 200 above only counts if the server tells passwords apart, so a near miss, the new
+        // password without its last character, must not be let in.
+        assertNotEquals(200, signIn("reset@example.org", "New-pass-2026"));
     }
 
-    /** The token of the reset e-mail the stand-in "sent" (its link's resetPasswordToken). */
-    private static String mailedToken() {
+    /**
+     * The token of the reset e-mail the stand-in "sent" (its link's resetPasswordToken), leaving
+     * out the earlier ones.
+     */
+    private static String mailedToken(Set<String> earlier) {
+        // Null when no new token is written yet, which keeps the caller polling.
+        Set<String> fresh = mailedTokens();
+        fresh.removeAll(earlier);
+        return fresh.isEmpty() ? null : fresh.iterator().next();
+    }
+
+    /** The tokens of all reset e-mails the server lists at the moment, in a set of their own. */
+    private static Set<String> mailedTokens() {
         // Lists database ids in the key range that begins with password-reset: and takes the hex
-        // part after the prefix from the first match, or null when none is written yet, which
-        // keeps the caller polling.
+        // part after the prefix from every match. The set drops a token that is matched twice.
         Matcher id = Pattern.compile("\"password-reset:([0-9a-f]+)\"").matcher(AccountSignUpTest.get(
                 "/standin-ds/_all_docs?startkey=%22password-reset:%22&endkey=%22password-reset:%EF%BF%BF%22"));
-        return id.find() ? id.group(1) : null;
+        Set<String> tokens = new HashSet<>();
+        while (id.find()) {
+            tokens.add(id.group(1));
+        }
+        return tokens;
     }
 
     private static int signIn(String email, String password) throws Exception {
@@ -121,8 +144,8 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(("email=" + email + "&password=" + password).getBytes(StandardCharsets.UTF_8));
         }
-        // getResponseCode returns 4xx codes instead of throwing, so a rejected password shows up
-        // as a failed assertEquals in the caller.
+        // getResponseCode returns 4xx codes instead of throwing, so a rejected password reaches
+        // the caller as a status to assert on, whether it expects the rejection or not.
         return connection.getResponseCode();
     }
 }
